Refreshing a channel from the server can leave stale programme information behind. When an EPG update no longer carries the current or the next programme, the channel keeps the title, image and times from an earlier update. The guide then shows a programme that is no longer scheduled. A missing programme should leave that slot empty, as on a fresh channel, and should not be reported as an error.

In `applyJson`, once an EPG object is found, two programme objects are fetched with `epgJson.getJSONObject(jsonKeys[4])` and `epgJson.getJSONObject(jsonKeys[6])`. Each result goes to `applyProgramJson` along with a flag that says whether it is the current or the next slot. When a key is absent, `getJSONObject` throws. The exception is printed and `programJson` stays null. `applyProgramJson` then does nothing, because its whole body sits inside `if (info != null)`. So the name, image URL, start and end time of that slot keep whatever an earlier `applyJson` call wrote. `ChannelList` calls `applyJson` on existing channel objects as updates arrive. The adapter renders `getName()`, `getStartTime()` and `getEndTime()` directly, so it displays the leftover programme.

Take an example. A first update contains a next programme titled "News", starting at 1000 and ending at 2000. A later update contains only the current programme. Today `nextTitle` is still "News" and `nextStart` and `nextEnd` are still 1000 and 2000, and a stack trace is printed for the missing key. After the fix, `nextTitle` and `epgUrl` become "" and `nextStart` and `nextEnd` become 0. These are the same values the default constructor assigns. The same applies to the current slot if that object disappears.

I fix this in two places. First, I fetch both programme objects with `optJSONObject`, from the same org.json library. It returns null when the key is missing or the value is not an object, and it needs no try/catch. An absent programme is a normal state of the guide, not an error worth a stack trace, and this removes about a dozen lines of noise. Second, `applyProgramJson` gets a branch for a null `info` that clears exactly the four fields of the requested slot. For the current slot that is name, image URL, start and end. For the next slot it is next title, EPG URL, next start and next end. The existing per-key handling stays as the else branch, so an object that is present is applied exactly as before.

I considered clearing the fields in `applyJson` before applying anything. That would wipe values that a present programme object simply omits, which is a behaviour change nobody asked for. Clearing only when the whole object is absent is the narrower fix. I also leave the case where the channel has no EPG key at all untouched. That probably means a partial update that carries no guide data, and wiping the programme there could be wrong.

Edge cases: a JSON null for a programme now clears the slot too, where before it also threw and was printed. The adapter already copes with a fresh channel whose times are 0, so cleared slots should render like an unscheduled channel, though that still has to be checked on screen. A test should apply a JSON with both programmes, then one without the next programme. It should assert that `getNextTitle()` is "" and `getNextStart()` is 0 while the current slot keeps its new values. A mirrored test should cover the current slot.

@@ -215,20 +215,8 @@
 				} catch (JSONException e5) {
 					e5.printStackTrace();
 				}
-				JSONObject programJson = null;
-				try {
-					programJson = epgJson.getJSONObject(jsonKeys[4]);
-				} catch (JSONException e6) {
-					e6.printStackTrace();
-				}
-				this.applyProgramJson(programJson, true);
-				programJson = null;
-				try {
-					programJson = epgJson.getJSONObject(jsonKeys[6]);
-				} catch (JSONException e6) {
-					e6.printStackTrace();
-				}
-				this.applyProgramJson(programJson, false);
+				this.applyProgramJson(epgJson.optJSONObject(jsonKeys[4]), true);
+				this.applyProgramJson(epgJson.optJSONObject(jsonKeys[6]), false);
 			}
 		}
 	}
@@ -246,7 +234,19 @@
 	}
 
 	private void applyProgramJson(JSONObject info, boolean isCurrent) {
-		if (info != null) {
+		if (info == null) {
+			if (isCurrent == true) {
+				this.setName("");
+				this.setImageUrl("");
+				this.setStartTime(0);
+				this.setEndTime(0);
+			} else {
+				this.setNextTitle("");
+				this.setEpgUrl("");
+				this.setNextStart(0);
+				this.setNextEnd(0);
+			}
+		} else {
 			try {
 				if (info.has(jsonKeys[15]) == true) {
 					if (isCurrent == true) {
